Panning jumps right after a pinch. When one finger of a two-finger gesture is lifted and the other keeps dragging, the first single-finger move measures its distance from a stale pivot. That pivot is either where the gesture began or wherever the pinch left it. The map then leaps by roughly the distance between the fingers. Because the gesture continues without a new ACTION_DOWN, the pan should carry on smoothly from the finger that is still down. It should also follow that same finger rather than whichever pointer happens to sit at index 0.

In onTouchEvent the gesture and scale detectors first see every event. After that, a switch on event.getAction() does the panning. ACTION_DOWN stores the touch point in pivotX and pivotY and falls through into ACTION_MOVE. There, with exactly one pointer, the code reads event.getX() and event.getY(), works out deltaX and deltaY as pivot minus current, moves the pivot onto the current point, calls move and invalidates. With two or more pointers, the MOVE case breaks before it touches the pivot. Nothing resets the pivot when one of those pointers goes away.

That is where the jump comes from. getAction() is not masked, so ACTION_POINTER_UP for pointer index 1 arrives as 0x106 and matches no case. For index 0 it equals ACTION_POINTER_UP, which also has no case. The event passes through without changing the pivot. The next event is an ACTION_MOVE with one pointer. It computes its delta from a pivot that was last written before the second finger came down, or that was probably moved to the pinch focus by the scale listener. The current point, meanwhile, is whatever finger is left.

A concrete case shows the effect. Finger A goes down at (100,500) and finger B at (600,500). During the pinch A drifts to (150,500) and B to (550,500). None of the two-pointer MOVEs update the pivot, so it stays at (100,500). If A lifts and B then moves to (548,500), index 0 now refers to B. The delta is 100 − 548 = −448, and the map is shifted by 448 pixels in one frame. If B lifts instead and A moves on to (151,500), the delta is 100 − 151 = −51. That is smaller, but it is still a jump the user never dragged.

The fix has to make the pivot belong to a specific finger, and move it when that finger changes. I will switch the dispatch to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever the pointer index. I will also remember the id of the pointer that drives panning. ACTION_DOWN records event.getPointerId(0). On ACTION_POINTER_UP I take getActionIndex() for the lifted finger and pick a remaining one: index 1 if index 0 lifted, otherwise index 0. I then store that pointer's id and set pivotX and pivotY to its current coordinates. With three fingers this still lands on a finger that stays down, which is all that matters.

In the MOVE case I look the remembered id up with findPointerIndex and read getX and getY at that index, instead of always at index 0. Today index 0 and the remaining finger agree when there is one pointer. Reading by id still keeps the pivot and the current point tied to the same physical finger. It also protects against ever computing a delta between two different fingers. If the id cannot be found, the pivot is re-anchored onto pointer 0 before the delta is taken, so the result is a zero move rather than a jump. That can happen, for example, if the stream began mid-gesture or after a cancel.

I considered a simpler route: have the MOVE case notice that the previous event had two pointers and skip one frame. That would still leave the pivot stale. It would only hide the problem behind a dropped frame, and it would still read index 0 blindly. Resetting the pivot on a cancelled gesture is a related idea, but it does not address the pinch case. Re-anchoring at the moment the finger lifts is where the information is available, so I do it there.

ACTION_CANCEL gets a case that forgets the active pointer. The original code did nothing for cancel apart from notifying listeners, and that stays: no invalidate and no move are added. The next ACTION_DOWN sets the id again in any case. onDestroy already resets isScaling and scaleFactor, so I reset the remembered pointer there as well. That keeps the view's gesture state consistent with the rest of what it clears.

Several behaviours must stay as they are. ACTION_DOWN still falls through to a zero-delta move, so move is still called and listeners still get onMove on touch-down. ACTION_UP still invalidates. The two-pointer MOVE still breaks without panning or invalidating, leaving the redraw to the scale listener. The scale detectors still run before the switch, so onScaleEnd has probably already fired by the time the pivot is re-anchored on ACTION_POINTER_UP. That means the new pivot does not disturb the canvas scaling in onDraw, which uses pivotX and pivotY as the scale centre only while isScaling is set. The method still returns true, and it still returns early before a map is loaded.

One visible difference for listeners is that onTouch, which is sent for every event, now reports the remaining finger's position for an ACTION_POINTER_UP instead of the old stale pivot. I will update the comment above that loop to say so. I will also extend the method's javadoc to describe the pointer tracking. The field comment on deltaX stays correct, because touch moves still store previous minus current.

Local variables are declared inside the case sections. Java allows that, and each one is only used in the section that assigns it, so definite assignment holds even when control jumps straight to a later label. The API calls used are getActionMasked, getActionIndex, getPointerId and findPointerIndex. They are all long-standing MotionEvent methods in the same class the file already imports, so no new import is needed. I define my own constant of −1 for "no pointer" rather than depending on a newer framework constant.

A test in the existing MapView tests should feed a real multi-pointer sequence into a loaded view. The sequence is a DOWN at (100,500), a POINTER_DOWN at (600,500), a couple of two-pointer MOVEs, a POINTER_UP for index 0, and then a single-pointer MOVE for the remaining finger two pixels further. The test should assert that the recorded move, or the engine's x1 shift, is two pixels, not hundreds. A second case should lift index 1 instead and check the same thing. A third should send CANCEL and then a MOVE without a DOWN, and confirm there is no jump.

@@ -47,6 +47,16 @@
 	 */
 	float deltaX;
 	float deltaY;
+	/**
+	 * Marks that no finger currently drives panning.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement pans the map. Set on ACTION_DOWN and moved to a finger that
+	 * stays down when one finger of a multi-finger gesture is lifted, so pivot and current point
+	 * always belong to the same finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Drawn in a tile slot while that tile's real bitmap is still being rendered.
 	 */
@@ -569,6 +579,7 @@
 			mapEventListeners = null;
 			scaleDetector = null;
 			isScaling = false;
+			activePointerId = INVALID_POINTER;
 			scaleFactor = 1;
 			poiLayer = null;
 			myLocationLayer = null;
@@ -720,6 +731,8 @@
 	 * onTouchEvent事件处理的步骤
 	 * 在ACTION_DOWN事件处理中，记录下此时屏幕位置的X,Y坐标，以便在移动过程中与移动后的坐标作比较
 	 * 单指移动时，根据与上一次坐标的差值移动地图
+	 * The delta is always measured on one tracked finger. When a finger of a pinch is lifted, the
+	 * pivot moves onto a finger that stays down, so the following pan continues without a jump.
 	 * 之后重绘view，并通知地图事件监听器
 	 */
 	@Override
@@ -733,10 +746,11 @@
 		// Both detectors see every event before any panning happens.
 		this.gestureDetector.onTouchEvent(event);
 		this.scaleDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			// Falls through: the pivot becomes the touch point, so the move step yields a delta of
 			// 0 and then invalidates.
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				curX = event.getX();
 				curY = event.getY();//获取第一个按点的坐标
 				pivotX = curX;
@@ -747,11 +761,20 @@
 				// listener does the redraw.
 				if(event.getPointerCount() != 1)
 					break;
-				curX = event.getX();
-				curY = event.getY();
+				// The delta is taken on the finger the pivot belongs to. If that finger is unknown,
+				// the pivot is first put on the current finger, so this move has a delta of 0.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0){
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+					pivotX = event.getX(0);
+					pivotY = event.getY(0);
+				}
+				curX = event.getX(pointerIndex);
+				curY = event.getY(pointerIndex);
 				// Previous minus current, so dragging 10 px right gives deltaX -10.
 				this.deltaX = pivotX - curX;//事件起始点的坐标-事件终点的坐标
-				this.deltaY = pivotY - curY;//事件起始点的坐标-事件终点的坐标				
+				this.deltaY = pivotY - curY;//事件起始点的坐标-事件终点的坐标
 				pivotX = curX;
 				pivotY = curY;
 				this.move(deltaX, deltaY);
@@ -759,9 +782,23 @@
 			case MotionEvent.ACTION_UP:
 				this.invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger of a multi-finger gesture is lifted. The pivot moves onto a finger that
+				// stays down, so the next single-finger move pans from where that finger really is
+				// instead of jumping by the distance between the fingers.
+				int upIndex = event.getActionIndex();
+				int remainingIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				pivotX = event.getX(remainingIndex);
+				pivotY = event.getY(remainingIndex);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over without an ACTION_UP; the next ACTION_DOWN picks a new finger.
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		// Listeners are notified for every action, including ones not handled above, with the last
-		// pivot.
+		// pivot. After a finger of a pinch is lifted, that pivot is the finger that stays down.
 		MapInfo mapinfo = mapEngine.getWMapInfo();
 		for(IMapEventListener mapEventListener : (List<IMapEventListener>) mapEventListeners){
 			mapEventListener.onTouch(mapinfo, (int)this.pivotX, (int)this.pivotY);
